The server check screen handles failures badly. An empty server list crashes as soon as a check starts, because the barrier cannot be built with zero parties. A failed server only shows the generic abnormal label, with no hint whether it timed out, could not be resolved or answered with an HTTP error. Its details field also keeps whatever an earlier successful run stored. If the barrier breaks, or sorting the results fails, the waiting indicator stays up forever, and a server that checked fine can be relabelled as failed. Each failure should be reported clearly, and the screen should recover.

Today `checkServers` calls `showWaiting()`, reloads `serverList` and builds a `CyclicBarrier` sized to the list. The comment there already warns that an empty list makes the constructor throw `IllegalArgumentException`. Nothing guards against that, so the exception escapes from `onCreate` or the refresh click on the UI thread, with the waiting indicator already shown. I want an empty list to get a toast and a plain return. I also move `showWaiting()` after the check so nothing is left spinning. The list is never null here in practice, because the loop in `onCreate` already iterates it, so I only test `isEmpty()`.

In `checkServer` every path except the catch calls `barrier.await()` directly inside the big try. That mixes two kinds of failure. When the await in the success path throws, for instance a `BrokenBarrierException` after another thread was interrupted, the catch block overwrites a good server's `serverState` of "快" with "异常", replaces its `useTime`, and then awaits a second time. On a broken barrier that second await throws again and only gets a printed stack trace. The comment promising exactly one await per path does not hold in that case.

There is a second gap. A broken barrier never runs `onAllChecked`, and neither does a barrier action that throws, for example `Long.parseLong` inside the comparator. Then nothing calls `hideWaiting()` and the user just waits. With no reset and no timeout on this barrier, a break has only two causes: an interrupted thread, which gets `InterruptedException`, or an action that throws, where the last-arriving thread gets that `RuntimeException` back from `await`. Every other waiter gets `BrokenBarrierException`. So I add a non-throwing `awaitBarrier`. It only logs `BrokenBarrierException`. On `InterruptedException` it restores the interrupt flag, and on `RuntimeException` it goes straight on. In both of those cases it calls `onCheckAborted`, which posts `hideWaiting()` and a toast asking for a new check, guarded by `destroyed` like `onAllChecked`. Exactly one thread reports, so the toast does not repeat for every server. Since `awaitBarrier` never throws, the catch in `checkServer` now sees only failures of the request or parsing, and the single-await promise becomes true.

I considered keeping the direct awaits and adding a flag that marks whether the await had been reached. That makes the catch block harder to follow. One helper used on all four paths is simpler and keeps the barrier logic in one place.

For the messages, `details` is set only on success and is never reset in `checkServers`. A server that returned a time on one run and fails on the next probably still shows the old time beside "异常". I now set `details` on every failure path. A non-successful response gets "HTTP " plus `response.code()`, and a null parse result gets a short "cannot be parsed" text. An exception goes through `describeFailure`, which maps `SocketTimeoutException`, `UnknownHostException` and `ConnectException` to readable Chinese reasons. Anything else falls back to the exception's simple class name plus its message, or just the name when the message is null. The state labels "异常" and "无响应" and the speed thresholds stay exactly as they are, so nothing keyed on those strings changes. The adapter probably shows `details` in the row, which is where users will notice the difference.

Two examples. A server that times out today ends with state "异常", a measured `useTime`, and `details` still holding whatever it held before, possibly an earlier DateTime string. After the change it has the same state and time, and `details` is "连接超时". A server answering 503 today shows "异常" with stale details. Afterwards `details` reads "HTTP 503", and its `useTime` still covers only the execute call. An empty server list today crashes at the barrier constructor. Afterwards the user sees "没有可检测的服务器" and no waiting indicator appears.

The new code needs imports for the three `java.net` exception types and for `BrokenBarrierException`. The comment in `checkServers` about zero parties and the one about every path awaiting once both need rewording to match. `onAllChecked` and its comment stay as they are, because `useTime` is still written before each await.

A test should pin down four things. An empty list shows a toast and builds no barrier. A timeout, an unknown host and an HTTP error each leave the matching `details` text. A thread interrupted while waiting keeps its earlier `serverState`, and the waiting indicator is hidden exactly once. A successful server's state is never changed by a barrier failure.

@@ -33,11 +33,15 @@
 import com.ixvoro.android.zcjb.activity.base.BaseActivity;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 
 import okhttp3.Request;
@@ -133,10 +137,14 @@
             ToastUtil.show("请检查你的网络");
             return;
         }
+        // Reloaded from ServerConfig at each run; an empty list is reported here instead of being
+        // handed to CyclicBarrier, which rejects zero parties with IllegalArgumentException.
+        serverList = ServerConfig.getServerList();
+        if (serverList.isEmpty()) {
+            ToastUtil.show("没有可检测的服务器");
+            return;
+        }
         showWaiting();
-        // Reloaded from ServerConfig at each run; the list must hold at least one server, since
-        // CyclicBarrier rejects zero parties with IllegalArgumentException.
-        serverList = ServerConfig.getServerList();
         // the barrier action runs once every server check has finished
         final CyclicBarrier barrier = new CyclicBarrier(serverList.size(), new Runnable() {
             @Override
@@ -225,9 +233,11 @@
             Log.e("checkServer", json);
             if (!response.isSuccessful()) {
                 currentItem.serverState = "异常";
+                currentItem.details = "HTTP " + response.code();
                 // Every path, the catch included, awaits exactly once; a thread that skipped it
-                // would leave the barrier short and onAllChecked would never run.
-                barrier.await();
+                // would leave the barrier short and onAllChecked would never run. awaitBarrier
+                // never throws, so the catch below only sees failures of the check itself.
+                awaitBarrier(barrier);
                 return;
             }
 
@@ -235,7 +245,8 @@
             });
             if (result == null) {
                 currentItem.serverState = "无响应";
-                barrier.await();
+                currentItem.details = "返回内容无法解析";
+                awaitBarrier(barrier);
                 return;
             }
             currentItem.details = result.toString();
@@ -248,18 +259,58 @@
             } else {
                 currentItem.serverState = "慢";
             }
-            barrier.await();
+            awaitBarrier(barrier);
         } catch (Exception e) {
             Log.e("timeSync Error", String.valueOf(e.getMessage()));
             currentItem.useTime = String.valueOf(new Date(System.currentTimeMillis()).getTime() - start);
             currentItem.serverState = "异常";
-            // await itself can throw, for instance when the barrier is broken or the thread
-            // interrupted, so it is wrapped again here.
-            try {
-                barrier.await();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            currentItem.details = describeFailure(e);
+            awaitBarrier(barrier);
+        }
+    }
+
+    /**
+     * 将请求失败的原因转换为可显示的说明
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
+    }
+
+    private void awaitBarrier(CyclicBarrier barrier) {
+        try {
+            barrier.await();
+        } catch (BrokenBarrierException e) {
+            // The thread that broke the barrier reports it; the others only log.
+            Log.e("timeSync Error", "barrier broken", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            onCheckAborted(e);
+        } catch (RuntimeException e) {
+            // Rethrown on the last thread when the barrier action (onAllChecked) fails.
+            onCheckAborted(e);
+        }
+    }
+
+    private void onCheckAborted(Exception e) {
+        Log.e("timeSync Error", "检测中断: " + e.getMessage(), e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    hideWaiting();
+                    ToastUtil.show("检测中断，请重新检测");
+                }
+            }
+        });
     }
 }
